A storage cache only moves blocks to disk when the whole runtime runs short of memory, or when somebody explicitly asks it to. Until then one cache can fill nearly the entire heap, and another cache in the same process cannot make it give anything back. Let the owner of a cache set, and read back, an upper bound in bytes on the block data that cache keeps in memory. It should apply at once and whenever room is made for a block. Also report how much is in memory now. Caches without a bound must behave as they do today.

The only thing that makes this cache spill by itself is pressure on the whole runtime. In load the question is whether memory is smaller than entry.getSize(), and in ensureFree it is whether freeMemory() is smaller than the requested amount. Both look at the process as a whole. Neither looks at how much this particular cache is holding, so a cache with plenty of heap around it grows without any bound of its own until the heap is nearly gone.

That matters because a process has more than one of these. The document model creates a cache with the prefix "doc" and the design info creates another with "EDADesignInfo", and each keeps its own private list of entries. An eviction started by one cache can only rotate through its own entries. If the design info cache has filled the heap first, the document cache keeps evicting its own blocks to make room, while the one that holds the memory is never asked for anything. An owner who knows that a cache is secondary has no way to say so.

What I want is a byte limit per cache, unlimited by default. I keep it as a field initialised to a NO_LIMIT constant of Long.MAX_VALUE, with setMemoryLimit and getMemoryLimit beside the constructor. A setter suits this better than another constructor argument, because the sensible bound may change while a document is open, and lowering it should have an effect straight away. So setMemoryLimit finishes by enforcing the new value with no incoming block. A negative limit has no meaning and is refused with an IllegalArgumentException before the field changes.

The other lever the class already has is MEMORY_RESERVE, and making that adjustable per cache is tempting. It is the wrong quantity, though. A larger reserve makes a cache start evicting earlier, but it still reacts to the total free memory, so a cache could be squeezed because of what others hold and could still grow large on a big heap. The constant is also read by the display list code for its own decision, so it stays as it is. A limit on resident bytes says directly what the owner means.

To enforce the limit I need to know how much is resident. The existing totalSize adds up every entry whether or not it is in memory, so it answers a different question: a cache whose blocks are all on disk still reports their full size there. I introduce residentSize, which sums getSize() only for entries whose isInMemory() is true. It walks the list without polling and re-adding, since it has no reason to disturb the order. I make it public because someone choosing a limit will want to see the current figure next to it.

The enforcement itself sits in one private method, enforceLimit, which takes the number of bytes about to arrive. It computes the resident size minus the limit plus the incoming bytes, and evicts if the result is positive. Writing evict(excess) would be slightly wrong, because evict stops only once it has saved more than it was asked for, so an exact match would push out one block too many. Passing excess - 1 makes reaching the excess sufficient, and since the excess is at least 1 at that point the argument is never negative.

Take a limit of 100, two resident entries of 40 bytes each, and a load of a 60 byte entry with 500 bytes free. Today the test is 500 < 60, which is false, nothing is evicted and the cache ends up holding 140 bytes. With the limit, the excess is 80 - 100 + 60 = 40, evict(39) is called, and the first entry unloaded gives back 40, assuming unload reports the same size as getSize, as it probably does. That satisfies the request, so the second entry stays and the cache ends at exactly 100.

Now let the incoming entry be 150 bytes under the same limit. The excess is 80 - 100 + 150 = 130, both resident entries go, and only 80 bytes come back. The load still goes ahead and the cache sits at 150. I think that is right: the caller needs the block, and refusing it would turn a memory preference into a failure. The limit is therefore a target that a single oversized block can exceed, and the setter's comment has to say so.

In both load and ensureFree the limit check comes after the existing low memory check. Whatever the first eviction unloads is then already missing from the resident size, so the two requests are not stacked on top of each other. In load I also skip the limit check when the entry is already in memory, because its bytes would otherwise be counted once as resident and once as incoming, and other blocks would be evicted for nothing. Asking isInMemory() after the first eviction matters, since that eviction may have unloaded the very entry being loaded.

Registering is the other moment where a cache can grow, and I deliberately leave it alone. Data blocks call ensureFree with their size and are registered with the cache, so the room is probably made ahead of time on that path. Raster entries register themselves by passing this, possibly while still being constructed, and an eviction at that point could try to store a half-built object. If something registers a loaded entry without making room first, the overshoot is corrected at the next load or ensureFree.

Walking the entries costs time proportional to their number on each call, so enforceLimit returns immediately when no limit is set. Existing owners therefore pay one comparison and see the same evictions as before. Concurrency follows the convention already in place: getLock exists for exclusive access, and the setter and residentSize go through the same list as eviction does, so their comments ask for that lock to be held. Whether every path into ensureFree holds it still has to be checked before a limit is switched on for a shared cache.

Tests should pin the 40, 40 and 60 case with its exact fit, the oversized block that still loads, and a reload of a resident entry that evicts nothing. They should also cover lowering the limit below the resident size, which must evict immediately, a negative limit that throws and leaves the old value readable, and a cache without a limit that keeps all its entries in memory when the heap has room. The class comment names low memory and demand as the only reasons for writing to disk, so it needs the limit as a third.

@@ -9,7 +9,7 @@
 /**
  * Maintains a cache for Persistable Objects. This cache is a 'soft' reference cache.
  * This means the cache will persist and save Persistable objects to disk on the events
- * of low memory and demand.
+ * of low memory and demand, or when the memory limit set for the cache would be exceeded.
  */
 public class StorageCache implements BlockCache {
 	
@@ -22,6 +22,12 @@
 	private final Object lock = new Object();
 	
 	private HashMapCache backend = null;
+	
+	/** Memory limit of a cache that is only bounded by the memory of the runtime. */
+	public static final long NO_LIMIT = Long.MAX_VALUE;
+	
+	/** Number of bytes the entries of this cache may occupy in main memory. */
+	private long memoryLimit = NO_LIMIT;
 	
 	/**
 	 * Creates a cache with the specified prefix.
@@ -31,6 +37,32 @@
 	public StorageCache(String prefix) {
 		String tempDir = HashMapCache.getTempDir();
 		backend = new HashMapCache(tempDir, prefix);
+	}
+	
+	/**
+	 * Limits the number of bytes that the entries of this cache occupy in main memory.
+	 * Entries are evicted at once when they exceed the new limit, and later whenever room
+	 * is made for a block. A single block larger than the limit is still loaded.
+	 * Callers should hold the lock of this cache.
+	 * 
+	 * @param memoryLimit <code>long</code> the limit in bytes, or <code>NO_LIMIT</code>.
+	 */
+	public void setMemoryLimit(long memoryLimit) {
+		if (memoryLimit < 0L) {
+			throw new IllegalArgumentException("Memory limit must not be negative: " + memoryLimit);
+		}
+		
+		this.memoryLimit = memoryLimit;
+		enforceLimit(0L);
+	}
+	
+	/**
+	 * Gets the number of bytes that the entries of this cache may occupy in main memory.
+	 * 
+	 * @return the limit in bytes, <code>NO_LIMIT</code> by default.
+	 */
+	public long getMemoryLimit() {
+		return this.memoryLimit;
 	}
 	
 	/**
@@ -64,6 +96,11 @@
 			evict((memory < 0L) ? (entry.getSize() - memory) : entry.getSize());
 		}
 		
+		// An entry that is still in memory is already part of the resident size.
+		if (!entry.isInMemory()) {
+			enforceLimit(entry.getSize());
+		}
+		
 		try {
 			backend.load(entry);
 		} catch (IOException e) {
@@ -100,7 +137,8 @@
 	 * parameter.
 	 * 
 	 * @param ensureFree <code>long</code> the number of bytes that should be free
-	 * in the current runtime before allocating a new object.
+	 * in the current runtime before allocating a new object. The same number of bytes is
+	 * kept available below the memory limit of this cache, if one is set.
 	 */
 	public void ensureFree(long ensureFree) {
 		if (freeMemory() < ensureFree) {
@@ -108,6 +146,8 @@
 			// that moment.
 			evict(ensureFree - freeMemory());
 		}
+		
+		enforceLimit(ensureFree);
 	}
 	
 	/**
@@ -188,6 +228,42 @@
 	}
 	
 	/**
+	 * Calculates and returns the number of bytes of those entries that are currently held
+	 * in main memory. Callers should hold the lock of this cache.
+	 * 
+	 * @return the size of the in-memory content of this cache.
+	 */
+	public long residentSize() {
+		long resident = 0L;
+		
+		for (Object entry : entries) {
+			CacheEntry cacheEntry = (CacheEntry) entry;
+			if (cacheEntry.isInMemory()) {
+				resident+= cacheEntry.getSize();
+			}
+		}
+		
+		return resident;
+	}
+	
+	/**
+	 * Evicts entries until the given number of bytes fits below the memory limit.
+	 * 
+	 * @param incoming <code>long</code> the number of bytes about to be held in memory.
+	 */
+	private void enforceLimit(long incoming) {
+		if (memoryLimit == NO_LIMIT) {
+			return;
+		}
+		
+		long excess = residentSize() - memoryLimit + incoming;
+		if (excess > 0L) {
+			// evict stops once more than the given bytes are saved; reaching the excess is enough.
+			evict(excess - 1L);
+		}
+	}
+	
+	/**
 	 * Gets the available free memory according to the runtime, less the reserve.
 	 * 
 	 * @return the free bytes in the Storage runtime.
